Switching preview mode sets the network domain to null when no domain has been stored for the chosen mode. Let whoever creates the task supply a domain for that case, so a first switch still has somewhere to point. Existing callers must see no difference.

For kind 0 the task picks a preference key and assigns `NetworkManager.uriDomain` from `getString(domainKey, null)`. The null default means that a key with nothing stored under it wipes the domain, whatever it held before. The task carries only a kind and a flag, so a caller that knows a sensible domain for the mode it is switching to has no way to hand it over.

I want the caller to pass that domain in and have it act as the default of the preference lookup. Keeping the current domain when nothing is stored looks tempting, but the header says the flag is stored first, so `ENABLE_PREVIEW_MODE` could then say preview while the domain still belongs to production. A domain given by the caller together with the flag avoids that mismatch. I also don't write it to the preferences: it only fills a gap, and a value stored later should win on the next switch.

`PerfectLibModeTask` builds this task with two arguments, once for kind 0 and once for kind 1, so that constructor has to stay and behave as it does. It delegates with a null fallback, which gives the same lookup default as today. For kinds that only log, the fallback has no effect. The comment above the assignment and the header both describe the preference as the sole source of the domain, so they need to mention the fallback.

Take `enabled` false with nothing under `PRODUCTION_DOMAIN`. Today `uriDomain` becomes null; with a fallback of "prod.example" it becomes "prod.example", and through the two-argument constructor it is still null. If "stored.example" is stored under that key, `uriDomain` becomes "stored.example" with or without a fallback. A test should pin down those cases, plus the same pair for `TESTBED_DOMAIN`, and check that the fallback never ends up in the preferences. An empty stored string probably counts as a stored value and so beats the fallback, which I think is right, since something did store it.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action at one of two points of a preview-mode switch. Kind 0 stores the flag
  * under ENABLE_PREVIEW_MODE and then sets NetworkManager.uriDomain from the TESTBED_DOMAIN or
- * PRODUCTION_DOMAIN preference, both while holding NetworkTaskManager.domainLock. Any other kind
+ * PRODUCTION_DOMAIN preference, or from fallbackDomain when nothing is stored there, both while
+ * holding NetworkTaskManager.domainLock. Any other kind
  * only logs the end of setPreviewMode with the flag.
  */
 package com.renvivel.perfectlib;
@@ -16,10 +17,17 @@
 public final class PreviewModeTask implements Action {
   public final int kind;
   public final boolean enabled;
+  // Domain that kind 0 uses when no domain is stored for the chosen mode; may be null.
+  public final String fallbackDomain;
 
   public PreviewModeTask(boolean enabled, int kind) {
+    this(enabled, kind, null);
+  }
+
+  public PreviewModeTask(boolean enabled, int kind, String fallbackDomain) {
     this.kind = kind;
     this.enabled = enabled;
+    this.fallbackDomain = fallbackDomain;
   }
 
   @Override
@@ -49,9 +57,10 @@
             domainPreferences = PreferenceHelper.getInstance();
             domainKey = "PRODUCTION_DOMAIN";
           }
-          // The domain comes from whatever the preference stored under that key holds, with null
-          // as the default passed to getString.
-          NetworkManager.uriDomain = domainPreferences.getString(domainKey, null);
+          // The domain comes from whatever the preference stored under that key holds, with
+          // fallbackDomain as the default passed to getString. The fallback is not written back,
+          // so a domain stored later takes over on the next switch.
+          NetworkManager.uriDomain = domainPreferences.getString(domainKey, fallbackDomain);
           Log.println(
               3,
               "SDKInitHandler",
